The extra endorsement popup tells its caller only about one outcome: when the user confirms with OK, the supplied callback runs. Any other way the dialog closes is silently swallowed, so a screen that opened the popup before checking or submitting a deposit never learns that the user backed out. It cannot reset its state or move focus. Callers should be able to optionally say what happens when the popup ends without OK. Existing callers that pass only a confirm action must behave exactly as they do today.

Right now the dialog holds a single `Runnable onConfirm`. In `onResult`, the result object is compared by identity with `endorsementSettings.popupOkText`, the same object given to `addButton`. When it matches, the dialog may store the don't-show-again stamp and then calls `LangUtils.runIfPresent(onConfirm)`. When it does not match, the method just returns. The comment there says so: any other result returns without storing or confirming.

That early return is the gap. The deposit screen opens the popup with a `BackCheckRunnable` or a `SubmitRunnable`, and the tabs activity opens it with `null`. For the deposit screen, the popup stands between a user action and the next step. If the user dismisses it, the flow simply stops and the fragment gets no signal. It may have changed state before showing the popup, and it has no hook to undo that. The class is the only place that knows which result came back, so the hook belongs here.

I want an optional second callback that runs for every non-OK result. The lightest way to add it without disturbing anyone is a second constructor taking `(Runnable onConfirm, Runnable onCancel)`. The existing one-argument constructor delegates to it with `null`. Both constructors keep package-private visibility, matching the current one. The three existing call sites keep compiling and behave as before, because a null `onCancel` passed to `LangUtils.runIfPresent` is a no-op. The tabs activity already passes `null` for `onConfirm` through that same helper, so null is clearly a supported input.

I considered two alternatives. One is to turn the single runnable into a result-aware callback interface. That would force every caller to change and would push the identity comparison outside the class, where it does not belong. The other is a setter for the cancel action. That would make `onCancel` mutable while `onConfirm` stays final, and it invites calling the setter after `show()`. A final field set through the constructor mirrors `onConfirm` and keeps the class consistent.

Constructor delegation interacts with the instance initializer block. It sets the title and adds the OK button, and Java runs it only in constructors that do not start with `this(...)`. With the one-argument constructor delegating, the initializer runs exactly once, inside the two-argument constructor, before its body. The title and button are therefore still added once. Injection and the clearing of a stale stamp when the checkbox is hidden also move into the two-argument constructor, so both entry points keep that behavior.

In `onResult`, the non-OK branch now calls `LangUtils.runIfPresent(onCancel)` before returning. It still stores nothing, even if the checkbox happens to be ticked. A don't-show-again choice should only stick when the user actually accepts the endorsement text, and that is how it works today. The OK branch is untouched: stamp handling, `dismissState.save()`, and then `onConfirm`. The comment above the comparison needs updating because it currently says other results do nothing. The header comment gets a sentence on the cancel path.

Here are two examples. First, the user taps OK with the box ticked. The result is the `popupOkText` object, so today and after the change the stamp becomes `RdcTabsActivity.popupSettingsKey()`, the store is saved, and `onConfirm` runs. `onCancel` is never touched. Second, the dialog closes some other way, probably with a null or different result object from the builder on back press. Today `onResult` returns and nothing happens. With the two-argument constructor, `onCancel` now runs once. With the one-argument constructor, `onCancel` is null and nothing happens, which is identical to today.

One edge case is whether `DialogBuilder` calls `onResult` at all for a back press or outside tap. That is probably so, given the existing comment about "any other result", but it still has to be checked in the builder. If some dismissal path skips `onResult`, that path will not fire `onCancel` either, and the header comment should not promise more than the non-OK results that reach this method. I phrase it that way. I also assume `onResult` is called once per dialog, so neither callback can fire twice.

A test should cover four things. First, the OK result runs only the confirm action. Second, a non-OK result runs only the cancel action and leaves `extraEndorsementStamp` unchanged even with the checkbox ticked and visible. Third, the one-argument constructor with a non-OK result runs nothing. Fourth, the title and OK button are added exactly once through either constructor, which guards the initializer-with-delegation behavior.

@@ -3,7 +3,10 @@
  * don't-show-again checkbox. Confirming with OK while the box is ticked stores the key from
  * RdcTabsActivity.popupSettingsKey. RdcTabsActivity.shouldShowPopup later compares that key to
  * suppress the popup. The dialog then passes onConfirm, which RdcTabsActivity gives as null, to
- * LangUtils.runIfPresent.
+ * LangUtils.runIfPresent. Any other result that reaches onResult, such as closing the dialog
+ * without OK, passes the optional onCancel to LangUtils.runIfPresent instead, so a caller can
+ * react when the user declines. Callers that give only onConfirm keep the previous behavior,
+ * because their onCancel is null.
  */
 package com.cylavel.mfm.rdc;
 
@@ -30,6 +33,7 @@
 	@Inject private EltenixManager dismissState;
 	private final ExtraEndorsementSettings endorsementSettings = RdcTabsActivity.popupSettings();
 	private final Runnable onConfirm;
+	private final Runnable onCancel;
 
 	private CompoundButton dontShowAgainBox;
 
@@ -41,7 +45,17 @@
 	}
 
 	RdcExtraEndorsementDialog(Runnable onConfirm) {
+		this(onConfirm, null);
+	}
+
+	/**
+	 * @param onConfirm run after the user confirms with OK; may be null
+	 * @param onCancel run when the dialog ends with any result other than OK; may be null. Nothing
+	 *                 is stored in that case, even if the don't-show-again box is ticked.
+	 */
+	RdcExtraEndorsementDialog(Runnable onConfirm, Runnable onCancel) {
 		this.onConfirm = onConfirm;
+		this.onCancel = onCancel;
 		ResourceUtils.injector.injectMembers(this);
 		// With the checkbox hidden, any stored stamp is cleared. An earlier dismissal therefore
 		// cannot suppress the popup once the checkbox is shown again.
@@ -63,8 +77,9 @@
 	@Override
 	protected void onResult(Object result) {
 		// The result is compared by identity with the popupOkText object given to addButton. Any
-		// other result returns without storing or confirming.
+		// other result runs onCancel, if present, and returns without storing or confirming.
 		if (result != endorsementSettings.popupOkText) {
+			LangUtils.runIfPresent(onCancel);
 			return;
 		}
 
